A report query or query reference can take stored arguments from only one named query today. Views that combine a shared base query with a shared paging or filter query must copy arguments by hand. The ref attribute should accept several query names separated by commas, with surrounding blanks allowed. Their arguments should be reported in the written order, while a single name keeps working exactly as now.

Right now both `visitXReportQuery` and `visitXReportQueryRef` turn the whole ref attribute into one key with `McKey.key`. They fetch that query's stored arguments through `McMdmlParserUtility.getRefQueryArguments` and replay each one through `visitXActionArgument`. A value like "base, paging" therefore becomes a single key naming a query that probably does not exist. The attribute can only ever point at one source of arguments. The two loops are also identical copies, so any extension would have to be written twice.

I want one private helper in the private methods section that takes the raw attribute string. It splits the string on commas, trims each name, and runs the same lookup-and-replay loop once per name, so both visit methods call the helper. I split inside the processor rather than teaching `getRefQueryArguments` about lists. That method takes a single `MiKey` and is probably used by other processors that expect one query per key, so its signature stays untouched. The arguments keep their current position. For a query element they are still reported right after `startReportQuery` and before the inline arguments. For a query reference they still go into whatever query or branch is open.

For a plain single name the split yields one element, so the call sequence is the same as today. The only difference is that surrounding blanks are trimmed, and such a name could probably not have matched a query anyway. `visitXReportQuery` keeps its `isDefined` check on the untouched attribute, so a query without a ref still reports only inline arguments. For `visitXReportQueryRef` the attribute could in principle be null. The helper treats null as a single undefined key and hands it to `getRefQueryArguments` exactly as happens now, rather than failing on `split`. `String.split` drops trailing empty pieces, so "base," behaves like "base". An empty piece in the middle, as in "a,,b", is looked up as an empty key. Any error about an unknown query then comes from the same lookup as today instead of being silently skipped.

Take a query element with ref="base" where base stores two arguments. Today and after the change this gives `startReportQuery`, then two `reportArgument` calls, then the inline arguments. With ref="base, paging", where paging stores one argument, today's code looks up a single key "base, paging". After the change it reports base's two arguments followed by paging's one, all before the first inline argument. The same list on a query reference inside an if branch reports those three arguments into that branch.

The comment in `visitXReportQuery` that describes the example with one referenced query, and the one in `visitXReportQueryRef`, need to mention that several names are reported in order. A test should pin down the order across two referenced queries relative to the inline arguments, trimming of blanks around names, a trailing comma, and that a single name yields the exact call sequence it yields now.

@@ -65,6 +65,20 @@
 		this.environment = environment;
 	}
 
+	private void reportRefQueryArguments(final String refs) {
+		// The ref attribute may name several queries separated by commas; their stored arguments
+		// are reported in the order the names are written, each name trimmed of surrounding blanks.
+		// A missing attribute is looked up as a single undefined key.
+		final String[] names = refs == null ? new String[] { null } : refs.split(",");
+		for (final String name : names) {
+			final MiKey ref = McKey.key(name == null ? null : name.trim());
+			final MiList<XActionArgument> refArguments = McMdmlParserUtility.getRefQueryArguments(ref, this.environment);
+			for (final XActionArgument refArgument : refArguments) {
+				visitXActionArgument(refArgument);
+			}
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------------------------------
 	// visitor methods
 	// ---------------------------------------------------------------------------------------------------------------
@@ -135,15 +149,13 @@
 		// Arguments from a referenced query are reported right after startReportQuery, so they
 		// fall inside this query ahead of its own argument elements, which the walk visits after
 		// this method returns. Example: a ref naming a query with two stored arguments yields two
-		// reportArgument calls before the first inline one.
+		// reportArgument calls before the first inline one; a ref listing two queries yields the
+		// first query's arguments, then the second's, then the inline ones.
 		final MiKey ref = McKey.key(xReportQuery.getRef());
 		// When the ref attribute is absent the key is undefined, and only inline arguments are
 		// used.
 		if (ref.isDefined()) {
-			final MiList<XActionArgument> refArguments = McMdmlParserUtility.getRefQueryArguments(ref, this.environment);
-			for (final XActionArgument refArgument : refArguments) {
-				visitXActionArgument(refArgument);
-			}
+			reportRefQueryArguments(xReportQuery.getRef());
 		}
 	}
 
@@ -152,13 +164,10 @@
 	}
 
 	public void visitXReportQueryRef(final XReportQueryRef xReportQueryRef) {
-		// The fetched arguments are reported into whichever query or conditional branch is open
-		// when this element is reached; no node of its own is created.
-		final MiKey ref = McKey.key(xReportQueryRef.getRef());
-		final MiList<XActionArgument> refArguments = McMdmlParserUtility.getRefQueryArguments(ref, this.environment);
-		for (final XActionArgument refArgument : refArguments) {
-			visitXActionArgument(refArgument);
-		}
+		// The fetched arguments, of every query named in the ref list in order, are reported into
+		// whichever query or conditional branch is open when this element is reached; no node of
+		// its own is created.
+		reportRefQueryArguments(xReportQueryRef.getRef());
 	}
 
 	public void visitXActionArgument(final XActionArgument xActionArgument) {
